LinearPaddingItemDecoration puts the outer padding on the wrong side whenever a list does not run from top to bottom or from left to right. With reverseLayout set, or in a horizontal list under a right-to-left layout direction, the small inner padding ends up at the edge of the list and the large outer padding sits between items. A list with a single item also gets only inner padding at its far end. The outer padding should always sit at the real edges of the list, and lists that are laid out normally with two or more items should look as they do now.

The decoration decides padding purely from the adapter position. Position 0 goes to setPaddingForFirstItem, position state.itemCount - 1 goes to setPaddingForLastItem, and everything else is treated as a middle item. The two edge functions then write fixed physical sides: the first item gets outerPadding at the top or left, and the last item gets it at the bottom or right. That is only correct if position 0 really is at the top or left of the screen.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list places position 0 at the bottom. In a horizontal list the layout direction matters as well, because a right-to-left layout places position 0 at the right. The present lines read only the orientation and pass it on, so nothing in the edge functions can tell these cases apart. That is the cause of the swapped padding.

Take innerPadding 4 and outerPadding 16 in a vertical list of three items with reverseLayout set. Today position 0 gets left 16, top 16, right 16, bottom 4, although it is the bottom item on screen. The bottom edge of the list therefore shows 4, and the gap to the middle item is 16 plus 4, so 20. Position 2, drawn at the top, gets top 4 and bottom 16, which produces the same fault at the other end. With the direction taken into account, position 0 gets top 4 and bottom 16, position 2 gets top 16 and bottom 4, and both gaps become 8.

The single-item case has a different cause. With one item, position 0 and state.itemCount - 1 are both 0, and the branch for 0 matches first. A vertical list with the same values then gives its only item 16 at the top and 4 at the bottom, and the existing comment says outright that the item never gets the last-item outer edge. Since that item has no neighbour, innerPadding has nothing to separate, and 16 on all four sides is the sensible result.

For the direction I want one boolean, worked out once in getItemOffsets and handed to the two edge functions. For a vertical list it is simply reverseLayout. For a horizontal list it is true when exactly one of reverseLayout and a right-to-left layout direction applies, because the two cancel each other out when both do. I take the layout direction from the layout manager rather than from the item view, since the layout manager is what places the items and an item view could carry a direction of its own.

The cancelling case is easy to get wrong, so here it is with values. In a horizontal right-to-left list with 4 and 16, position 0 sits at the right. Today it gets left 16 and right 4. Afterwards it gets left 4 and right 16. If reverseLayout is also set, position 0 is back at the left, the boolean is false, and it keeps left 16 and right 4. Treating the two conditions with a plain "or" would break that last list, which is correct today.

There is a shorter alternative: when the list is reversed, call setPaddingForLastItem for position 0 and setPaddingForFirstItem for the last position. The numbers would come out the same. I decide against it because the names and KDoc of those functions speak of the first and last item, and they would then be called for the opposite one. Letting each function choose its two sides along the scrolling axis keeps the names honest and keeps the direction handling next to the setPadding call it affects.

Another option is setPaddingRelative, which swaps start and end by itself under right-to-left. It would cover only part of the problem: it does nothing for a vertical list with reverseLayout, and it resolves against the direction of the item view instead of the layout manager. I would still need separate handling for reverseLayout, so two mechanisms would share one job. Physical sides with one boolean cover every combination.

Middle items need no direction. Along the scrolling axis they get innerPadding on both sides, so swapping those sides changes nothing. The single item does not need it either, nor does it need the orientation, because all four of its sides get outerPadding. Its function can therefore take only the view, and the when in getItemOffsets has to test for the single item before it tests for position 0.

The order of the remaining tests stays as it is, which matters for unusual positions. A view that reports NO_POSITION has position -1. With three items, -1 is neither 0 nor 2, so the view still gets the middle-item padding. Turning the when with a subject into one with plain conditions does not alter that outcome, and the existing comment about it stays true.

Existing use is safe. The data-binding adapter for item spacing passes the same value for innerPadding and outerPadding, and with equal values every branch, old or new, sets that value on all four sides. Only code that passes two different values can notice a difference, and then only for reversed lists, for horizontal right-to-left lists and for lists with one item. The constructor keeps its parameters and their defaults.

One consequence deserves a sentence in the class KDoc. The padding of position 0 now depends on whether it is the only item, so when a second item is appended, the view already on screen has to be asked for its padding again. RecyclerView probably keeps the offsets it has computed for a view whose position has not moved, which already concerns the last item when something is appended. The same applies if reverseLayout is switched on a list that is already laid out. Calling invalidateItemDecorations is the standard remedy, and I would rather document it than have the decoration trigger it from inside a layout pass.

The comment in the vertical branch of setPaddingForFirstItem also has to change. It says that the bottom gets innerPadding, which stops being true for a reversed list. What does hold in both directions is that the side facing the next item gets innerPadding, so an innerPadding of 8 still gives a gap of 16. The diagrams show the normal direction, so the description of the new parameter should say that they are mirrored otherwise.

A test should use different values such as 4 and 16, because equal values hide every fault described here. It should check the four paddings of the first and last item in a vertical list with and without reverseLayout, and in a horizontal list for all four combinations of reverseLayout and layout direction. It should also check a list with one item in both orientations, and a middle item in a reversed list, which must come out the same as in a normal one. The unreversed left-to-right lists with several items belong in there too, since their paddings must not move.

@@ -8,6 +8,12 @@
 /**
  * A RecyclerView.ItemDecoration which can be used for LinearLayoutManager to add outer paddings and padding between
  * items.
+ *
+ * The outer padding follows the edges the user sees. A reversed list and a horizontal list in a right-to-left layout get
+ * it on the matching side, and the only item of a list gets it on both ends.
+ *
+ * Call [RecyclerView.invalidateItemDecorations] after the direction of the list changes or items are appended, so that
+ * item views which are already laid out get their new padding.
  *
  * @param innerPadding the padding between items
  * @param outerPadding the padding at the edges of the list
@@ -35,13 +41,33 @@
         // branch.
         val position = parent.getChildAdapterPosition(view)
 
-        when (position) {
-            0 -> setPaddingForFirstItem(view, layoutOrientation)
-            // When the list holds a single item, position 0 matches first, so that item gets the
-            // first-item padding and never the last-item outer edge.
-            state.itemCount - 1 -> setPaddingForLastItem(view, layoutOrientation)
+        // Padding is set on physical sides, so the side that faces the edge of the list depends on
+        // the direction in which the layout manager places the items.
+        val reversed = isLaidOutInReverse(layoutManager)
+
+        when {
+            // The only item is the first and the last one, so this has to be checked before both.
+            position == 0 && state.itemCount == 1 -> setPaddingForSingleItem(view)
+            position == 0 -> setPaddingForFirstItem(view, layoutOrientation, reversed)
+            position == state.itemCount - 1 -> setPaddingForLastItem(view, layoutOrientation, reversed)
             else -> setPaddingForMiddleItem(view, layoutOrientation)
         }
+    }
+
+    /**
+     * <pre>
+     *  ---------    ---
+     * |         |    |
+     * | Single  |   outer padding
+     * |         |    |
+     *  ---------    ---
+     * </pre>
+     * Both ends are edges of the list, so neither orientation nor direction makes a difference.
+     *
+     * @param view the view of the item
+     */
+    private fun setPaddingForSingleItem(view: View) {
+        view.setPadding(outerPadding, outerPadding, outerPadding, outerPadding) //left, top, right, bottom
     }
 
     /**
@@ -57,21 +83,28 @@
      *  ---------    ---
      * @param view the view of the item
      * @param layoutOrientation the layout orientation
+     * @param reversed whether the first item is at the bottom or at the right, which mirrors the
+     * diagram
      */
     private fun setPaddingForFirstItem(
         view: View,
-        layoutOrientation: Int
+        layoutOrientation: Int,
+        reversed: Boolean
     ) {
         // Orientation values other than VERTICAL and HORIZONTAL leave the view's padding
         // untouched.
         when (layoutOrientation) {
             LinearLayoutManager.VERTICAL -> {
-                // In a vertical list the bottom gets innerPadding; with the next item's top
+                // The side facing the next item gets innerPadding; with the next item's own
                 // innerPadding the gap between them is twice innerPadding, e.g. 8 gives 16.
-                view.setPadding(outerPadding, outerPadding, outerPadding, innerPadding) //left, top, right, bottom
+                val top = if (reversed) innerPadding else outerPadding
+                val bottom = if (reversed) outerPadding else innerPadding
+                view.setPadding(outerPadding, top, outerPadding, bottom) //left, top, right, bottom
             }
             LinearLayoutManager.HORIZONTAL -> {
-                view.setPadding(outerPadding, outerPadding, innerPadding, outerPadding) //left, top, right, bottom
+                val left = if (reversed) innerPadding else outerPadding
+                val right = if (reversed) outerPadding else innerPadding
+                view.setPadding(left, outerPadding, right, outerPadding) //left, top, right, bottom
             }
         }
     }
@@ -87,22 +120,23 @@
      *  ---------    ---
      * @param view the view of the item
      * @param layoutOrientation the layout orientation
+     * @param reversed whether the last item is at the top or at the left, which mirrors the diagram
      */
     private fun setPaddingForLastItem(
         view: View,
-        layoutOrientation: Int
+        layoutOrientation: Int,
+        reversed: Boolean
     ) {
         when (layoutOrientation) {
             LinearLayoutManager.VERTICAL -> {
-                view.setPadding(
-                    outerPadding,
-                    innerPadding,
-                    outerPadding,
-                    outerPadding
-                ) //left, top, right, bottom
+                val top = if (reversed) outerPadding else innerPadding
+                val bottom = if (reversed) innerPadding else outerPadding
+                view.setPadding(outerPadding, top, outerPadding, bottom) //left, top, right, bottom
             }
             LinearLayoutManager.HORIZONTAL -> {
-                view.setPadding(innerPadding, outerPadding, outerPadding, outerPadding) //left, top, right, bottom
+                val left = if (reversed) outerPadding else innerPadding
+                val right = if (reversed) innerPadding else outerPadding
+                view.setPadding(left, outerPadding, right, outerPadding) //left, top, right, bottom
             }
         }
     }
@@ -134,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * A vertical list is reversed by reverseLayout alone. A horizontal list is also flipped by a
+     * right-to-left layout direction, so the two cancel each other out when both apply.
+     *
+     * @param layoutManager the layout manager of the list
+     * @return true if the first item is placed at the bottom or at the right
+     */
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            layoutManager.reverseLayout != isRightToLeft
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
 }
